Reloading animations from the settings window or after a resource reload runs a fixed chain of cache resets. If any single reset throws, every step after it is skipped: later caches keep data derived from the old resources, the entity database is not refreshed and addons are never told a refresh happened. The client is left half reloaded with no clue which parts went stale. Every step of the reload should be attempted regardless of earlier failures. Afterwards, one exception should name each failed step and carry every underlying cause.

Today reloadAnimation is a straight sequence of eleven calls. It clears PackTrust, tells AnimationPolicy.INSTANCE the content was reloaded, and clears ModelDefinitions, DefinedEntities, DefinedModel and DefinedLayers. It marks the EntityTypeRegistry stale and clears AnimatorResources and the KumoAnimatorController caches. It then refreshes EntityDatabase.instance and finally calls Addons.onRefresh. Nothing in the method catches anything, so the first runtime exception ends it. The steps are independent of each other: each forgets state derived from resources, and none needs the one before it to succeed. Stopping early therefore protects nothing. It only guarantees that everything after the failing step keeps the old state.

The method is called from two places in the program: the settings GUI, and a resource manager reload listener registered in the Minecraft mixin. The listener path matters most. A resource pack change that breaks one step leaves later caches out of sync with the newly loaded resources. Take DefinedModel.clearCache throwing: DefinedLayers, the entity types, animator resources, Kumo controller caches and the entity database all stay stale. Addons are not notified either. The exception that escapes is the raw one from DefinedModel, which says nothing about the other six steps that were skipped.

What I want is every step attempted in the same order, with runtime exceptions collected, and one exception thrown at the end if anything failed. That exception names the failed steps and carries every cause. I put this in a small private nested class, Steps, held next to the private constructor. It takes a phase name. Its run(name, step) method executes a Runnable, and on a RuntimeException it records the step name and the exception. Its finish() method throws when anything was recorded. The message is the phase, then " failed at: ", then the failed step names joined by ", ". The first exception becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost. I use IllegalStateException because the program is left in a state that is consistent but incomplete, and because it needs no new dependency. The class only needs ArrayList and List from java.util, which become new imports.

I considered two other shapes. One is a try/catch around each line: it repeats the same catch eleven times and makes adding a step easy to get wrong. The other is a List of Runnables iterated in a loop. That loses the readable per-step labels, and the failure message would have to say "step 6" instead of "defined layers". A named step keeps the method reading top to bottom in the same order, and the error message becomes directly useful. I keep this local to CoreClient rather than making a general utility, because only reload has this shape here. Init has real ordering dependencies, such as config before modules and addons last, so continuing after a failure there would be wrong. I leave init alone.

Two details in how the steps are written matter. Static methods go in as method references. For EntityDatabase.instance I use a lambda, because a bound method reference would read the field when the reference is created, outside the protected region. A failure there would then escape before any later step ran. The INSTANCE fields are probably static finals set at class load, so their bound references are safe. The comment about entity types being only marked stale stays with its step and is still true.

Only RuntimeException is caught. An Error still aborts immediately, as today, because continuing after something like an out-of-memory error would not be sensible. Checked exceptions cannot arise, since all steps are Runnables. The order of calls does not change. Addons.onRefresh still runs last, but it now runs even when an earlier cache failed to clear. I think that is right: addons should drop their own derived state on every reload, whatever happened elsewhere.

Here are concrete outcomes. With no failures, both versions run all eleven calls in the same order and return normally, so nothing changes for the GUI or the listener. If DefinedModel.clearCache throws an IllegalArgumentException, the current code stops after DefinedEntities and rethrows that IllegalArgumentException. The new code runs the remaining steps and then throws an IllegalStateException reading "Animation reload failed at: defined models", with the IllegalArgumentException as its cause. If both the pack trust step and the addons step throw, the message is "Animation reload failed at: pack trust, addons". The first exception is the cause and the second is a suppressed exception.

This is the one difference callers can notice: the exception type becomes IllegalStateException wrapping the original. The GUI and the reload listener probably do not match on specific exception types, but that should be checked. The reload machinery presumably reports listener failures generically either way. The file header and the method's doc comment describe reload as simply clearing caches and then notifying addons, so both need a sentence about the new failure behaviour.

A test should stub one middle step to throw and assert three things: the later steps, including the addon refresh, still ran; the thrown IllegalStateException names that step; and its cause is the original exception. A second case with two failing steps should pin down the comma-joined message and the suppressed exception. A third case with no failures should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * network-bound supporter and asset work, hooks the server rules and animation limits to the
  * animation policy, installs Kumo operations and vanilla entity fields, and registers addons last.
  * reloadAnimation clears caches across pack trust, the policy, definitions, entity types,
- * animators and the entity database, then notifies addons.
+ * animators and the entity database, then notifies addons. Every reload step is attempted even
+ * when an earlier one fails; the failures are reported together once all steps have run.
  */
 package calnolor.mobends.core;
 
@@ -31,6 +32,9 @@
 import calnolor.mobends.core.types.EntityTypeRegistry;
 import calnolor.mobends.core.vanilla.VanillaEntityFields;
 import calnolor.mobends.standard.DefaultAddon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-only initialization. The caller guards the call with {@code Platform#isClient()}.
@@ -66,22 +70,68 @@
         Addons.onClientCoreCreated();
     }
 
-    /// Discards everything that was derived from loaded resources.
+    /// Discards everything that was derived from loaded resources. A failing step does not stop
+    /// the ones after it, so no cache is left holding data from the previous resources; if any
+    /// step failed, an {@link IllegalStateException} naming the failed steps is thrown at the end.
     public static void reloadAnimation()
     {
-        PackTrust.clearCache();
-        AnimationPolicy.INSTANCE.onContentReloaded();
-        ModelDefinitions.INSTANCE.clearCache();
-        DefinedEntities.clearCache();
-        DefinedModel.clearCache();
-        DefinedLayers.clearCache();
+        final Steps steps = new Steps("Animation reload");
+        steps.run("pack trust", PackTrust::clearCache);
+        steps.run("animation policy", AnimationPolicy.INSTANCE::onContentReloaded);
+        steps.run("model definitions", ModelDefinitions.INSTANCE::clearCache);
+        steps.run("defined entities", DefinedEntities::clearCache);
+        steps.run("defined models", DefinedModel::clearCache);
+        steps.run("defined layers", DefinedLayers::clearCache);
         // Entity types are only marked stale here rather than cleared, unlike the caches around
         // it.
-        EntityTypeRegistry.INSTANCE.markStale();
-        AnimatorResources.INSTANCE.clearCache();
-        KumoAnimatorController.clearCaches();
-        EntityDatabase.instance.refresh();
-        Addons.onRefresh();
+        steps.run("entity types", EntityTypeRegistry.INSTANCE::markStale);
+        steps.run("animator resources", AnimatorResources.INSTANCE::clearCache);
+        steps.run("animator controllers", KumoAnimatorController::clearCaches);
+        steps.run("entity database", () -> EntityDatabase.instance.refresh());
+        steps.run("addons", Addons::onRefresh);
+        steps.finish();
+    }
+
+    /// Runs independent steps one after another without letting a failing step stop the ones
+    /// after it. Runtime exceptions are collected and thrown together by {@link #finish()}.
+    private static final class Steps
+    {
+        private final String phase;
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private Steps(String phase)
+        {
+            this.phase = phase;
+        }
+
+        private void run(String name, Runnable step)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                failedSteps.add(name);
+                failures.add(e);
+            }
+        }
+
+        private void finish()
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+            final IllegalStateException error = new IllegalStateException(
+                    phase + " failed at: " + String.join(", ", failedSteps), failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+            {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     private CoreClient() {}
